A game's download progress in the more-games grid is tied to the tab's current view. When that view goes away and is built again, the new grid shows nothing for a running download until the next progress event, and a download that ends in between goes unnoticed by the tab. Download state should last as long as the tab itself. A rebuilt grid should show the latest known progress straight away, and a game that finished or failed in the meantime should have its downloading mark cleared and not reappear as in progress. Nothing may keep listening once the tab is destroyed.

The trouble starts in onDestroyView. It removes downloadListener from HomeGameDownloadManager, and its comment gives the reason: the listener refers to the adapter of the view that is going away. That is a sound way to avoid touching a dead grid, but it makes the lifetime of the tab's knowledge about downloads equal to the lifetime of one view. A fragment can outlive its view, and a download pays no attention to either.

The second half of the cause is in the callbacks. updateDownload passes the percent straight to adapter.updateDownloadProgress and keeps no copy. The adapter is therefore the only place on this side where the number could live, and by that same comment the adapter belongs to the view. When the next view loads its games, nothing remains to tell it how far a download has got.

This can matter in ordinary use. The hosting dialog creates three of these fragments through newInstance with codes 1, 2 and 3, gives each its parameters through setParams, and keeps them in a list. If its pager holds all three and uses the default offscreen limit, moving between the outer tabs probably tears down the far view while its fragment object stays. How the pager treats the fragments still has to be checked, so the solution has to be correct whether the fragment survives or is destroyed as well.

Take a game "g1" that downloadTasks maps to 0. An event with percent 40 reaches the grid, the view is destroyed, and an event with percent 65 follows. At present the 65 reaches nobody in this fragment, and the rebuilt grid gets no progress call for "g1" until some later event, say 70. With the new behaviour the 65 is recorded while there is no view, and the rebuilt grid receives updateDownloadProgress("g1", 65) as soon as it has been laid out.

Now let "g1" finish while the view is away. At present this fragment's downloadSuccess never runs, so it does not call unmarkDownloading either; the mark is cleared only if some other listener does it. Afterwards the callback does run: it clears the mark and forgets the recorded 65, so the next grid has nothing to replay for that game. A failure takes the same path.

So I separate the two lifetimes. The listener is registered by the first load that has operate data and stays until onDestroy. The latest percent per game goes into a downloadProgress map owned by the fragment. The adapter field becomes null in onDestroyView, and the callbacks check it before touching the grid. I also let go of recyclerView and emptyView there, since the manager now holds the fragment through the listener for longer and should not hold an old view tree along with it.

The smaller alternative is to keep removing the listener in onDestroyView and only store the last percent. That is worse than the present state: a download that ends while nobody listens would be replayed as 65 percent with no further event to correct it. Storing progress is only safe if the finish events are seen too, so the map and the longer listener lifetime have to come together. Asking the manager for current progress would be another route, but I know of no call for that here and do not want to assume one.

registerDownloadListener currently removes any earlier listener and builds a new one on every load. With a listener that outlives views, the simpler rule is to return when one is already registered. It still guarantees that the manager never holds two for this fragment, and it is safe because the callbacks read the adapter field at the time of the event and so always reach the current grid.

The check on downloadTasks, containsKey plus a non-negative value, appears three times, and the replay needs it a fourth time. I move it into isTabGame with a single lookup and the same meaning: a missing key or a negative value is not a game of this tab. The success and failure callbacks are identical today, so they share finishDownload. It keeps the existing order, with unmarkDownloading first and for every finished game, and the tab check only deciding whether the grid is touched.

Timing of the replay needs some care. loadGames runs while the view is still being set up, so the new grid has no item views yet. I do not know from here whether updateDownloadProgress works on the data or on bound items, and that is worth checking. Posting the replay to recyclerView makes it run after the first layout, which suits both. The runnable reads the map when it runs, so a game that finished in between is not brought back, and it gives up if the adapter is no longer the one it was posted for.

The branch for a missing operateResponse needs a decision as well. At present it shows the empty view and returns before any registration, so a grid without data never receives download calls. With a surviving listener, a reload that lands there could send progress to an adapter that has no activities. I stop tracking in that branch, which removes the listener and clears the recorded values, so such a view remains without download calls.

When the fragment itself is destroyed, onDestroy does the same cleanup. Clearing the map matters here because the dialog keeps the fragment objects in a list, so an instance could conceivably be attached again after onDestroy. Events are missed in that gap, and an old percent would be a guess. Such an instance starts with an empty map and registers again on its next load, which is no worse than what happens today.

For threading I make the new map a ConcurrentHashMap, like downloadTasks beside it. The present callbacks call the adapter directly, so they probably arrive on the main thread, and I keep that assumption. The concurrent map also lets the replay iterate without trouble if an event changes an entry meanwhile. Downloads that were already running before the fragment first loads remain unknown until their next event; that is a separate question and I leave it alone.

A test should pin down the sequence of load, percent 40, view destroyed, percent 65, view created, and expect 65 on the new adapter once posted work has run. A second should end the download while there is no view, and expect unmarkDownloading to be called and no progress on the new grid. A third should check that two view creations leave exactly one listener registered and that onDestroy leaves none. A game whose index is negative should never reach the grid, live or replayed.

@@ -3,8 +3,9 @@
  * stores the tab code in the arguments, and the hosting dialog calls setParams and setHost before
  * the view exists. onViewCreated then reads the code, builds the adapter from the host and calls
  * loadGames. loadGames picks and filters this tab's list from the dialog's static operateResponse,
- * collects its game entries and registers a download listener that updates the grid for this tab's
- * games until the view is destroyed.
+ * collects its game entries and registers a download listener. That listener lives until the
+ * fragment is destroyed: it records the progress of this tab's games and updates the grid while
+ * there is a view, and every rebuilt grid starts from the recorded progress.
  */
 package chat.meme.inke.operate_activity.room_view.bottom;
 
@@ -59,7 +60,15 @@
     private RoomBottomInterface host;
     private View emptyView;
     private RecyclerView recyclerView;
+    /**
+     * Null while the fragment has no view; the download callbacks check it before they touch the
+     * grid.
+     */
     private BottomOperateAdapter adapter;
+    /**
+     * Registered by the first load that has operate data and shared by all later views. It is null
+     * whenever this fragment follows no downloads.
+     */
     private HomeGameDownloadListener downloadListener;
     private long roomId;
     private long anchorId;
@@ -70,6 +79,11 @@
      * callbacks to tell which games belong to this tab.
      */
     private Map<String, Integer> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * Latest percent of each running download of this tab, by game id. It outlives the view, so a
+     * rebuilt grid can show the progress without waiting for the next event.
+     */
+    private Map<String, Integer> downloadProgress = new ConcurrentHashMap<>();
     private List<InteractionListInfo> interactionList = new ArrayList<>();
 
     public String getTitle() {
@@ -130,6 +144,8 @@
         // Without cached operate data the empty view is shown, and the adapter keeps the empty
         // data set by setupRecycler.
         if (RoomBottomGameDialog.operateResponse == null) {
+            // A listener from an earlier load must not reach an adapter that has no activities.
+            stopDownloadTracking();
             showEmpty();
             return;
         }
@@ -151,9 +167,10 @@
         collectGameInfos(validBeans);
 
         // interactionList must be filled first, because the indexing reads it to fill
-        // downloadTasks for the listener registered next.
+        // downloadTasks, which both the listener and the replay below rely on.
         HomeGameDownloadManager.getInstance().indexInteractions(downloadTasks, interactionList);
         registerDownloadListener();
+        replayDownloadProgress();
 
     }
 
@@ -168,41 +185,94 @@
     }
 
     private void registerDownloadListener() {
-        // Any listener from an earlier load is removed, so the manager never holds two for this
-        // fragment.
+        // One listener serves every view of this fragment, so a later load keeps the registered
+        // one and the manager never holds two.
         if (downloadListener != null) {
-            HomeGameDownloadManager.getInstance().removeDownloadListener(downloadListener);
+            return;
         }
 
         downloadListener = new HomeGameDownloadListener() {
             @Override
             public void updateDownload(String gameId, int downloadSource, int percent) {
-                // Only games indexed for this tab with a non-negative value update the grid;
-                // events for other games are ignored here.
-                if (downloadTasks.containsKey(gameId) && downloadTasks.get(gameId) >= 0) {
+                // Events for games of other tabs are ignored here.
+                if (!isTabGame(gameId)) {
+                    return;
+                }
+                // Recorded even without a view, for the grid that is built next.
+                downloadProgress.put(gameId, percent);
+                if (adapter != null) {
                     adapter.updateDownloadProgress(gameId, percent);
                 }
             }
 
             @Override
             public void downloadSuccess(String gameId, int downloadSource, boolean isUpdate) {
-                // The downloading mark is cleared for every finished game, before the check for
-                // this tab.
-                HomeGameDownloadManager.getInstance().unmarkDownloading(downloadSource, gameId);
-                if (downloadTasks.containsKey(gameId) && downloadTasks.get(gameId) >= 0) {
-                    adapter.setDownloadVisibility(gameId, View.GONE);
-                }
+                finishDownload(gameId, downloadSource);
             }
 
             @Override
             public void downloadFail(String gameId, int downloadSource) {
-                HomeGameDownloadManager.getInstance().unmarkDownloading(downloadSource, gameId);
-                if (downloadTasks.containsKey(gameId) && downloadTasks.get(gameId) >= 0) {
-                    adapter.setDownloadVisibility(gameId, View.GONE);
-                }
+                finishDownload(gameId, downloadSource);
             }
         };
         HomeGameDownloadManager.getInstance().addDownloadListener(downloadListener);
+    }
+
+    /**
+     * Tells whether the game was indexed for this tab with a non-negative value.
+     */
+    private boolean isTabGame(String gameId) {
+        Integer index = downloadTasks.get(gameId);
+        return index != null && index >= 0;
+    }
+
+    /**
+     * Ends the tracking of one download, whether it succeeded or failed.
+     */
+    private void finishDownload(String gameId, int downloadSource) {
+        // The downloading mark is cleared for every finished game, before the check for this tab.
+        HomeGameDownloadManager.getInstance().unmarkDownloading(downloadSource, gameId);
+        downloadProgress.remove(gameId);
+        if (adapter != null && isTabGame(gameId)) {
+            adapter.setDownloadVisibility(gameId, View.GONE);
+        }
+    }
+
+    /**
+     * Hands the recorded progress to the current adapter. This is posted so that it runs after the
+     * first layout of a new grid.
+     */
+    private void replayDownloadProgress() {
+        if (downloadProgress.isEmpty()) {
+            return;
+        }
+
+        final BottomOperateAdapter target = adapter;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or rebuilt by now; a rebuilt one posts its own replay.
+                if (adapter != target) {
+                    return;
+                }
+                for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+                    if (isTabGame(entry.getKey())) {
+                        target.updateDownloadProgress(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the listener and forgets the recorded progress, which would go stale without it.
+     */
+    private void stopDownloadTracking() {
+        if (downloadListener != null) {
+            HomeGameDownloadManager.getInstance().removeDownloadListener(downloadListener);
+            downloadListener = null;
+        }
+        downloadProgress.clear();
     }
 
     private void showEmpty() {
@@ -216,10 +286,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removed here because the listener refers to the adapter of the view that is going away.
-        if (downloadListener != null) {
-            HomeGameDownloadManager.getInstance().removeDownloadListener(downloadListener);
-        }
+        // The listener stays registered to follow downloads until the next view, so the old views
+        // and their adapter are released here.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopDownloadTracking();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
